When an ad page fails to load, the completion handler still gets the same kind of message as for a page that loaded, carrying only the url. Whoever receives it cannot tell a shown ad from a platform error page, so a dead ad may be treated as delivered. The completion message should also say whether the load failed and, if it did, give the platform's error code, its description and the url that failed. Messages for pages that load normally must stay as they are, and one page's failure must not be reported against the next page.

The completion path builds a fresh Message, puts the url in obj and sends it to messageHandler. Nothing else goes into the message, so arg1 keeps its default of 0 and no data is attached. The error callback, onReceivedError, only passes its four arguments to the superclass and stores nothing. The two callbacks therefore never meet: the class is told that a load went wrong and forgets it before it reports that the page is finished.

This matters because the platform normally calls onPageFinished after a failed main page load as well, once its own error page is in place. From the handler's side, a finished message then means only that the WebView has stopped loading, not that an ad is on screen. The class already receives exactly what is needed to tell the two apart, so the gap belongs here and not in whatever sits behind the handler.

Take a page whose host does not resolve, where the platform reports error code -2 with some description. Today the handler receives a message whose obj is the page url and whose arg1 is 0. With the new lines obj is still the page url, but arg1 is -2 and the message data holds the description and the failing url. For a page that loads cleanly, both versions give obj set to the url, arg1 equal to 0 and no data, so a receiver that looks only at obj sees no difference.

I use arg1 for the code because it is already part of every Message and is 0 when nobody sets it. The ERROR_ constants of WebViewClient are all negative, so 0 is free to mean that no error was reported. The two strings need somewhere to live, and obj is taken by the url. Replacing obj with a richer result object would break any receiver that casts it to a String, so a Bundle attached through setData is the compatible place. I attach it only when there is an error, which keeps successful messages as light as they are now.

Another route the code suggests is the handlers array: handlers[0] gets an empty message on page start, so a later slot could get one on failure. I don't want that. The only construction I know of is in AdContentView, which passes itself and the context first, and what its array contains still has to be checked. If a second handler is already in there for some other purpose, it would start receiving messages it never asked for. A separate failure message would also leave the receiver to pair it with the finished message, whereas one message carrying both facts needs no pairing.

The error has to be remembered between callbacks, so the client needs a little state: the code, the description and the failing url. I clear the code in onPageStarted, before the init handler is notified. That way each page begins clean, and a failure whose finish never arrived cannot be charged to the page that follows. Clearing the code alone is enough, because the two strings are read only when the code is not 0.

I considered clearing the state in onPageFinished too, but that would be worse. If the platform reports a finish twice for the same failed page, the second message would claim success. Leaving the state alone until the next start means that every finish for a page tells the same story. The callbacks probably all arrive on the UI thread, as is usual for a WebView client, so plain fields are sufficient without locking.

The failing url travels separately from obj because the two need not be equal, for instance after a redirect. I don't compare them to decide whether the error applies, since small differences in how a url is written could then hide a real failure. There is also a limit worth keeping in mind: this callback covers failures such as lookup, connection or timeout. A server that answers with an error status and a body still counts as a finished page with arg1 equal to 0, as it does now.

The names of the two Bundle entries have to be available to the receiving code, so they become package-level constants instead of literals repeated elsewhere. The comment on messageHandler currently promises a message carrying the url and nothing more, and the class header says the same, so both need to describe the error information. The WebView is still enabled on every finish, failed or not; changing that would alter behaviour nobody asked to change.

A test should drive the callbacks directly with a capturing handler. Start then finish should give arg1 of 0 and no failure strings. Start, an error of -2, then finish should give arg1 of -2, the url in obj and both strings in the data. Following that with a start and finish for another page should give 0 again, which pins the reset. A second finish after the failed one should still report -2. It is also worth confirming that the receiver of the completion message does not already read arg1 for something else.

@@ -1,7 +1,8 @@
 /*
  * Routes page events and link taps from the ad WebView back to AdContentView and the caller's
  * handlers. When a page starts, an empty message goes to the first extra handler, if there is one.
- * When a page finishes, the WebView is enabled and the url goes to the completion handler. http
+ * When a page finishes, the WebView is enabled and the url goes to the completion handler, together
+ * with the error code, description and failing url if the platform reported a load error. http
  * and https links load in place and file urls are blocked. Other schemes are offered to an
  * external app; when no app takes one, js-frame urls are parsed into a call on the view's
  * JsBridge. The remaining overrides defer to WebViewClient's defaults.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -83,6 +85,15 @@
 
 		Message m1 = new Message();
 		m1.obj = url;
+		m1.arg1 = this.loadErrorCode;
+
+		// The details are attached only to a failed load, so other messages carry no data.
+		if (this.loadErrorCode != NO_LOAD_ERROR) {
+			Bundle details = new Bundle();
+			details.putString(KEY_ERROR_DESCRIPTION, this.loadErrorDescription);
+			details.putString(KEY_ERROR_URL, this.loadErrorUrl);
+			m1.setData(details);
+		}
 
 		this.messageHandler.sendMessage(m1);
 
@@ -95,6 +106,10 @@
 	 */
 	@Override
 	public final void onPageStarted(WebView view, String url, Bitmap favicon) {
+		// A new page starts clean. The error is kept until here, so a repeated finish of a failed
+		// page still reports the failure.
+		this.loadErrorCode = NO_LOAD_ERROR;
+
 		// Only handlers[0] is notified. An empty array skips the notice.
 		if (this.handlers.length > 0) {
 			Handler onInitHandler = this.handlers[0];
@@ -111,6 +126,12 @@
 	@Override
 	public final void onReceivedError(WebView view, int errorCode,
 			String description, String failingUrl) {
+		// The platform still finishes a page that failed, so the error is kept for the message
+		// sent from onPageFinished.
+		this.loadErrorCode = errorCode;
+		this.loadErrorDescription = description;
+		this.loadErrorUrl = failingUrl;
+
 		super.onReceivedError(view, errorCode, description, failingUrl);
 	}
 
@@ -242,9 +263,36 @@
 	private final Context context;
 
 	/**
-	 * Receives a message carrying the url each time a page finishes.
+	 * Receives a message each time a page finishes. Message.obj is the url and Message.arg1 is
+	 * NO_LOAD_ERROR, or the WebViewClient error code if the load failed. After a failure the
+	 * message data also holds KEY_ERROR_DESCRIPTION and KEY_ERROR_URL.
 	 */
 	private final Handler messageHandler;
 
 	private final Handler[] handlers;
+
+	/**
+	 * Message.arg1 when no load error was reported. The platform's error codes are negative.
+	 */
+	static final int NO_LOAD_ERROR = 0;
+
+	/**
+	 * Message data key for the platform's description of a load error.
+	 */
+	static final String KEY_ERROR_DESCRIPTION = "errorDescription";
+
+	/**
+	 * Message data key for the url that failed to load.
+	 */
+	static final String KEY_ERROR_URL = "errorUrl";
+
+	/**
+	 * The error reported since the last page start, or NO_LOAD_ERROR.
+	 */
+	private int loadErrorCode = NO_LOAD_ERROR;
+
+	// Only meaningful while loadErrorCode is not NO_LOAD_ERROR.
+	private String loadErrorDescription;
+
+	private String loadErrorUrl;
 }
